When someone types part of a message or picks a photo in a conversation and then leaves the screen, everything they had not sent is lost. The same happens when they switch to another app. Reopening the conversation always shows an empty text field and no queued photo.

Each conversation should keep its own unsent text and picked photo, and put them back the next time it is opened. The cursor should sit at the end of the restored text. A saved photo whose file is gone should be dropped. A photo sent automatically on opening must not pick up the saved text.

Today the screen keeps the unsent input only in memory. The text lives in `messageText`, and a picked image path sits in `photo` until `sendMessage` builds a request and clears both. The activity persists nothing of this. `onStop` only unregisters from EventBus, and `onCreate` starts from an empty field and `photo = ""`. Anything the user leaves unsent disappears as soon as the activity is finished or destroyed. That happens on pressing back, on tapping a notification that opens the chat again in a new task, or when the system reclaims the process. Apart from failed sends recorded through `dbhelper.addChat`, the only thing already kept across visits is the message list, through `updateCache` and `loadFromCache` in shared preferences.

Shared preferences are the natural home for a draft, because `pref` is already set up in `onCreate` and the cache uses it. I plan to add a `restoreDraft` method, called at the end of `onCreate`, and a `saveDraft` method, called from `onStop`. Both store under a key built like the cache key but with a different prefix. The text goes under `chat-draft-<cid>-<userid>` and the photo path under the same key with `-photo` appended. The existing `chat-logs-` entries and their format stay untouched.

The key is computed once in `onCreate`, right after `pref` is obtained, and kept in a new field `draftName`. I do not rebuild it from `cid` each time, because `cid` is not stable within a visit. After a successful send, `onResponse` sets `cid = message.getCid()`. One of the entry points opens chats through `loadChat` with an empty cid and only a peer id. Suppose the key were recomputed in `onStop` from the current `cid`. A draft typed after the first send in a new conversation would then land under the server's cid. The next open through that same entry point would look under `chat-draft--<peer>` and find nothing. Fixing the key to the intent's ids means save and restore always agree for a given way of opening the chat.

I save in `onStop` rather than from the `TextWatcher`, whose `afterTextChanged` is empty. Writing on every keystroke would be wasteful and would not cover the photo anyway. `onStop` already runs on every exit path, including when the photo picker started with request code 150 covers the screen. That is harmless, since the stored state then simply reflects the moment the picker opened. `saveDraft` writes each part separately. An empty text removes the text key and an empty `photo` removes the photo key, so a conversation left with nothing pending leaves no stale entry. The edits are collected in one editor and committed with `apply()`, the same way `updateCache` writes.

I deliberately do not clear the stored draft inside `sendMessage`. The tempting spot is right after `messageText.setText("")` and `photo=""`. However, `onCreate` calls `sendMessage` itself when the intent carries `send_photo`, and a clearing call there would wipe the saved draft before it could be restored. Since `sendMessage` already empties both inputs, the next `onStop` writes the empty state and removes the keys. That gives the same result without the hazard.

Where `restoreDraft` is called matters for the automatic photo send. The existing comment says the intent's photo is sent "together with whatever the text field holds". If the draft were restored before that block, an old draft would be sent along with the forwarded photo without the user seeing it. So the call goes after the `if(!sendPhoto.isEmpty())` block. By then `sendMessage` has reset `photo` to "" and the field to empty. The restore then fills in the saved text and any saved photo as the new pending input. The comment above that block stays true, because the field is still empty at the point of the automatic send.

`restoreDraft` only fills the text field when it is empty, and only sets `photo` when it is empty. At the end of `onCreate` both are empty in practice, so this is a safety rather than a behaviour change. After `setText` I move the cursor to the end with `setSelection(messageText.getText().length())`, so the user can keep typing where they stopped. For the photo I check `new File(draftPhoto).exists()` first. Otherwise a picture deleted from the gallery in the meantime would be queued silently. `sendMessage` would then build a multipart body from a missing file, which would most likely fail in the request and end in the failure toast. A dropped photo is also not written back, because the next `onStop` sees an empty `photo` and removes the key.

Take an example. The chat is opened with cid "7" and userid "42", and the user types "see you at" and presses back. Today the text is gone, and the next `loadChat` with the same ids shows an empty field. With the change, `onStop` stores "see you at" under `chat-draft-7-42`. The next `onCreate` builds the same key, sets the field to "see you at", and puts the cursor at position 10. Now suppose the user also picked `/sdcard/DCIM/a.jpg` through the picker. That path is stored under `chat-draft-7-42-photo` and comes back into `photo`, so pressing send delivers both. If the file was deleted in between, only the text comes back.

Rotation keeps working. The old instance stops and saves, and the new `onCreate` restores the same text. The EditText's own saved instance state then sets the identical text again afterwards, so nothing conflicts. If `userid` arrives as null, as can happen through an entry point reading an unset system property, string concatenation yields a key ending in "null". That is still consistent between save and restore, the same as the existing cache key.

Callers see no change in signatures. `loadChat` and the `send_photo` handling behave as before, apart from the restored input. `sendMessage`, `loadMessages`, the message cache and the EventBus registration are not touched. The class header comment gains a sentence about drafts so it still describes what the screen keeps between visits. The new field gets a comment explaining why the key is fixed at creation.

A test should pin down several things. A text typed before stopping the activity must reappear in a fresh activity opened with the same ids. Once a message has been sent and the activity stopped, no draft key may remain. A draft photo whose file does not exist must not end up queued. Opening with `send_photo` while a text draft is stored must send the photo with an empty text and leave the draft text in the field afterwards. A test should also check that two conversations with different ids keep separate drafts.

@@ -6,7 +6,8 @@
  * at once and patches that same object when the server replies. The shared messages list backs the
  * adapter, so every change to it is followed by notifyDataSetChanged. Push events received through
  * EventBus between onStart and onStop trigger a full reload, and each successful reload rewrites
- * the cache.
+ * the cache. Text and a queued photo left unsent are saved per conversation when the screen stops
+ * and put back the next time it is created.
  */
 package com.veltavex.messanger.message.activity;
 
@@ -80,6 +81,11 @@
      * built.
      */
     String photo = "";
+    /**
+     * Preference key for the unsent text and queued photo of this conversation, fixed in onCreate
+     * from the intent's ids so that a cid adopted from the server later does not move the draft.
+     */
+    String draftName = "";
     TextView vChatTitle;
 
     ImageView sendButton;
@@ -142,6 +148,8 @@
         emoticonTrigger = findViewById(R.id.emoticon_trigger);
         gson = new Gson();
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Built once from the intent's ids, e.g. cid "7" and userid "42" give "chat-draft-7-42".
+        draftName = "chat-draft-"+cid+"-"+userid;
         dbhelper = new DBHelper(getApplicationContext());
         activity = this;
         vChatTitle.setText(chatTitle);
@@ -279,6 +287,9 @@
             photo = sendPhoto;
             sendMessage();
         }
+        // Restored only after the automatic send, so a saved draft is never sent along with the
+        // photo from the intent.
+        restoreDraft();
     }
 
     /**
@@ -313,6 +324,44 @@
         // apply() writes asynchronously; since this runs right after loadMessages replaces the
         // list, the cache holds the last list the server returned.
         pref.edit().putString(cacheName, arrayText).apply();
+    }
+
+    /**
+     * Puts back the text and queued photo left unsent when the screen last stopped. A saved photo
+     * whose file no longer exists is dropped, so sendMessage never builds a request for a missing
+     * file; input already present is kept.
+     */
+    public void restoreDraft(){
+        String draftText = pref.getString(draftName, null);
+        String draftPhoto = pref.getString(draftName+"-photo", null);
+        if(draftText != null && messageText.getText().toString().isEmpty()) {
+            messageText.setText(draftText);
+            // Leaves the cursor after the restored text, ready for typing on.
+            messageText.setSelection(messageText.getText().length());
+        }
+        if(draftPhoto != null && photo.isEmpty() && new File(draftPhoto).exists()) {
+            photo = draftPhoto;
+        }
+    }
+
+    /**
+     * Stores the current text and queued photo under draftName; each key is removed instead when
+     * its value is empty, e.g. after a send cleared the inputs.
+     */
+    public void saveDraft(){
+        String text = messageText.getText().toString();
+        SharedPreferences.Editor editor = pref.edit();
+        if(text.isEmpty()) {
+            editor.remove(draftName);
+        }else{
+            editor.putString(draftName, text);
+        }
+        if(photo.isEmpty()) {
+            editor.remove(draftName+"-photo");
+        }else{
+            editor.putString(draftName+"-photo", photo);
+        }
+        editor.apply();
     }
 
     public void sendMessage(){
@@ -483,6 +532,9 @@
 
     @Override
     public void onStop() {
+        // Saved on every stop, including when the photo picker covers the screen, so leaving the
+        // conversation keeps what was typed or picked but not yet sent.
+        saveDraft();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
